The cached cash game id is held together by convention only. The preferences key is typed out separately wherever the value is saved, cleared or read, and the underscore that joins user id and seat id is repeated between writer and reader. A typo in any one of them would silently break returning to a cash game. The read logic is also nested more deeply than it needs to be. Please give the key and the value format a single definition and make the lookup easier to follow. Stored data, returned ids and the failure on a non-numeric seat must stay exactly as they are.

The cash game id lives in shared preferences as one string made of the user id, an underscore and the seat id. Three methods share that value: onSeatChanged writes it, onRoll overwrites it with an empty string, and getCachedCashGameId reads it back. Each of them spells out the literal "sp_user_pay_cashgame_id_" for itself, and nothing in the code ties the three copies together.

The underscore has the same problem in a smaller form. onSeatChanged concatenates with "_" and getCachedCashGameId splits on "_", so the format is an agreement between two methods that sit far apart. If someone changes the key or the separator on one side only, the compiler says nothing. The read finds no value, or one that does not split into two parts, and returns 0. According to the comment in onRoll, 0 means that onResume2 opens no cash-game event, so the mistake would look like an ordinary case of nothing being cached.

The cure is to name both pieces once at the top of the class: CASH_GAME_KEY for the key and CASH_GAME_SEPARATOR for the underscore. They are private, because the format is this class's own concern and other code should go through getCachedCashGameId, which stays public with the same signature. Their text has to match today's literals character for character, including the trailing underscore of the key, since installed apps probably already hold a value under it.

The two writers also make the same call, Sputils.putEncodedApply with the same key, and differ only in the value. I route both through a small private method, putCashGameValue. The encoded way of storing is then chosen in one spot, and a future writer cannot pick a different put method by accident. I stop short of separate save and clear helpers: onSeatChanged and onRoll already are those two operations, and another pair of names on top would only add a hop.

I also considered splitting the value into two preferences, one for the user and one for the seat, which would remove the separator altogether. That changes the stored format, and a value saved before an update would no longer be read. A small value class with its own parsing is possible too, but it is a lot of structure for one string with one reader. Constants and one helper are enough.

The reader can be flattened at the same time. Today the useful line, the Integer.parseInt call, sits inside two nested ifs, and the fallback return 0 is at the bottom, away from the conditions that lead to it. Turning each condition into an early return puts the result 0 next to its reason and leaves the parse as the last statement. I keep the TextUtils.isEmpty check even though splitting an empty string would give one part and end in 0 anyway, because it also covers a null coming back from the preferences.

With user 123 and old seat 7, the present code stores "123_7". Reading it splits into "123" and "7", the length is 2, and the result is 7. Under the new lines the concatenation runs in the same left-to-right order with the constant in the middle, so the stored string is again "123_7" and the read again gives 7. For a stored "123" the split has length 1: today the inner if is skipped and control falls through to return 0, while afterwards the length check returns 0 directly.

The odd inputs need the same care. "12_3_4" splits into three parts and gives 0 both ways. "123_abc" has two parts, so it reaches Integer.parseInt and throws NumberFormatException both ways. I deliberately do not catch that, because turning it into 0 would be a change of behaviour and not a tidy-up. The length condition has to be inverted exactly, from == 2 to != 2. Something like < 2 would let the three-part value through and return 3.

The separator is passed to split, which takes a regular expression. An underscore has no special meaning there, so the constant works for joining and for splitting alike. That would stop being true if somebody later chose a dot or a pipe, but such a change would break saved values first, so I see no reason to quote the pattern now. The class comment describes how the id is kept, and I bring it in line by naming the key constant and the shared write path.

A test should pin down the round trip first: calling onSeatChanged(7) and then getCachedCashGameId returns 7, and after onRoll it returns 0. Beyond that it should seed "123", "12_3_4" and "123_abc" under the literal key text, not through the constant, so that an accidental change of the key fails the test. The expected outcomes are 0, 0 and NumberFormatException. Such a test probably needs a stand-in for the preferences and for the user session.

@@ -2,8 +2,9 @@
  * Connects room callbacks from the game room to the events feature. Lifecycle methods pass this
  * listener to LifecycleHooks. The other methods open or close event pages through the preferences
  * object from ServiceRegistry, query the league presenters, or show level-reward dialogs. A cash
- * game id is kept in shared preferences under one key as userId_seatId: onSeatChanged writes it,
- * onRoll clears it, and getCachedCashGameId reads it back for onResume2. The level-info web dialog
+ * game id is kept in shared preferences under CASH_GAME_KEY as userId_seatId: onSeatChanged writes
+ * it and onRoll clears it, both through putCashGameValue, and getCachedCashGameId reads it back for
+ * onResume2. The level-info web dialog
  * and the upgrade-reward dialog each receive any shown instance of the other through
  * setInCompatibleDialog.
  */
@@ -50,6 +51,17 @@
 
 public class EventsCallbacks implements app.game.room.RoomEventListener {
 
+    /**
+     * Shared preferences key of the cached cash game id. The value has the form userId_seatId, or
+     * is empty once it has been cleared.
+     */
+    private static final String CASH_GAME_KEY = "sp_user_pay_cashgame_id_";
+
+    /**
+     * Stands between the user id and the seat id in the value stored under CASH_GAME_KEY.
+     */
+    private static final String CASH_GAME_SEPARATOR = "_";
+
     @Override
     public void onGameStart() {
         // When a game starts, every open WebDialog fragment page is removed.
@@ -91,7 +103,8 @@
     public void onSeatChanged(int oldSeatId) {
         // Stores userId_oldSeatId in encoded form. For example, user 123 leaving seat 7 stores
         // "123_7", which getCachedCashGameId later reads back as 7.
-        Sputils.putEncodedApply("sp_user_pay_cashgame_id_", ServiceRegistry.getInstance().getUserSession().getUserId() + "_" + oldSeatId);
+        putCashGameValue(ServiceRegistry.getInstance().getUserSession().getUserId()
+                + CASH_GAME_SEPARATOR + oldSeatId);
     }
 
     @Override
@@ -127,7 +140,7 @@
     public void onRoll() {
         // With an empty value, getCachedCashGameId returns 0, so onResume2 opens no cash-game
         // event.
-        Sputils.putEncodedApply("sp_user_pay_cashgame_id_", "");
+        putCashGameValue("");
     }
 
     @Override
@@ -268,17 +281,26 @@
      */
     public int getCachedCashGameId() {
         // A missing value defaults to an empty string, which returns 0.
-        String cash = (String) Sputils.getValue("sp_user_pay_cashgame_id_", "");
-        if (!TextUtils.isEmpty(cash)) {
-            String[] split = cash.split("_");
-            // Only a value with exactly two parts after splitting on "_" is read. The seat part is
-            // parsed with Integer.parseInt, which throws NumberFormatException if it is not
-            // numeric.
-            if (split.length == 2) {
-                return Integer.parseInt(split[1]);
-            }
-        }
-        return 0;
+        String cash = (String) Sputils.getValue(CASH_GAME_KEY, "");
+        if (TextUtils.isEmpty(cash)) {
+            return 0;
+        }
+        // Only a value with exactly two parts around the separator is read.
+        String[] split = cash.split(CASH_GAME_SEPARATOR);
+        if (split.length != 2) {
+            return 0;
+        }
+        // The seat part is parsed with Integer.parseInt, which throws NumberFormatException if it
+        // is not numeric.
+        return Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Stores the given value in encoded form under CASH_GAME_KEY. An empty value clears the cached
+     * cash game id.
+     */
+    private static void putCashGameValue(String value) {
+        Sputils.putEncodedApply(CASH_GAME_KEY, value);
     }
 
     @Override
